When a sales order is fetched at the till, the order server marks it EM_PROCESSAMENTO before the terminal has stored it. If the CMOS write then fails, the operation reports the error and ends, but the order keeps that status. Every later attempt to fetch it is refused as not released, although no till holds it.

A failed CMOS write should make the order available again with the status it had before, unless the terminal does report an order sale in progress. The operator must still get the CMOS error as today, even when the server cannot be reached.

The fetch only goes ahead when the order's status on the server equals LIBERADO_CAIXA, ignoring case; anything else throws TRVE15. Once past that test, the code sets EM_PROCESSAMENTO and sends the change with atualizaInfoPedidos. The CMOS write comes afterwards, and its ExcecaoNaoLocal handler only reports the failure and returns 1. The comment at the status change even admits that nothing sets it back.

The consequence follows from those two facts. Take an order whose status is LIBERADO_CAIXA and a CMOS write that fails. Today the server is left with EM_PROCESSAMENTO, and the next fetch compares that with LIBERADO_CAIXA, finds them different and raises TRVE15. The operator cannot recover by simply trying again, and somebody has to correct the status elsewhere. With the new behaviour the server goes back to LIBERADO_CAIXA, so a second attempt passes the same test and gets another chance at the write.

Marking the order only after the CMOS has accepted it looks like a simpler answer, but it opens a worse gap. Two tills could both read LIBERADO_CAIXA and both load the same order before either marks it. The early mark narrows that window and I want to keep it. Compensating in the failure handler leaves the successful path and its sequence of server messages exactly as they are.

I remember the status text as it was read, instead of writing a fixed LIBERADO_CAIXA back. The test ignores case, so a server value such as "Liberado_Caixa" is accepted today, and restoring a constant would quietly change its spelling. Keeping the value in statusAnterior, captured just before setStatus, returns precisely what was there. It has to be declared ahead of the try, next to gerenciador, because the CMOS handler sits outside that block.

A failed write does not prove that the terminal holds nothing. The exception could come after the CMOS has registered the sale, and giving the order back then would let a second till take an order this one still has. So the handler asks cmos.getVendaPedido() first and only returns the order when no order sale is reported. If it answers true, the status stays EM_PROCESSAMENTO, which is the truthful state. How that flag behaves after a partial write is something I still have to check against the CMOS manager.

For the server side I prefer a new GerenciadorConsultasInfoPedidos over reusing the one from the marking step. The lookup takes a boolean that probably decides whether the connection stays open for a following call, so the first manager may no longer be usable once its update has gone out. The private devolvePedido therefore opens its own manager with the same endServidor and porta, looks the order up by the client's trimmed name and picks the entry by order number. After that it sends the update, so the server sees the kinds of message it already knows.

The fresh lookup has a second benefit: it shows the status as it stands now. If something else has changed the order in the meantime, for instance cancelled it, writing the old status back would undo that decision. devolvePedido only updates when the entry still says EM_PROCESSAMENTO and otherwise leaves it alone with a debug line. A small gap between reading and writing remains, as it does when the order is first marked, and closing it would need support from the server. Since that status text is now needed in two places, it becomes a constant with the same value.

The give-back must never hide the original problem. The server may be unreachable, the entry may be missing, or the update may be rejected. Any of these is caught inside devolvePedido, printed, and not passed on, so the CMOS error is still reported without a message code and the method still returns 1. I catch Throwable because a runtime failure here is no more useful to the operator than a checked one. The give-back runs before the report, in case reporting waits for the operator. The cost is that a slow server can delay the error on the display.

This covers the ExcecaoNaoLocal from the CMOS write and nothing wider. An unchecked exception thrown between the marking and the write would still leave the order marked, and handling that would mean changing how such errors leave the method, which is a separate decision. Elsewhere in the program this operation is referred to by its class name in a string constant, so it is probably created by name; nothing in its public surface changes.

A test should make the CMOS write throw and check that the server ends with the exact earlier status, including unusual letter case. Further cases are getVendaPedido() returning true, where no give-back is sent, and an entry whose status is no longer EM_PROCESSAMENTO, which must stay untouched. A server failure during the give-back must still yield the CMOS report and a return of 1. A successful write should send only the single update it sends today.

@@ -5,7 +5,8 @@
  * into a local directory, and reads it back as a PedidoVenda. It then checks the order's required
  * fields, asks the order-query server whether the order is cleared for the till, and marks it
  * EM_PROCESSAMENTO. Finally it replaces basket items with their child items and stores the order
- * in the CMOS. Failure codes from the file step are turned into operator message codes by
+ * in the CMOS. If that write fails and the CMOS reports no order sale, the order gets back the
+ * status it had on the server. Failure codes from the file step are turned into operator message codes by
  * refinaErro.
  */
 package com.fensaro.oper.pos;
@@ -57,6 +58,7 @@
 	private static final String ERRO_ACESSO_PEDIDOS = "PDV166" ;
 	private static final String RESGATE_PEDIDO="TRVE18";
 	private static final String RESGATE_NAO_PERMITIDO = "PDV222";
+	private static final String STATUS_EM_PROCESSAMENTO = "EM_PROCESSAMENTO";
 	private static final char ZERO = '0';
 	
 	private static final String ARGUMENTO_INVALIDO = "FTPE04";
@@ -244,6 +246,9 @@
 			
 			//seta o pedido para EM_PROCESSAMENTO
 			GerenciadorConsultasInfoPedidos gerenciador = null;
+			// Status the order had on the server before this terminal marked it; needed again if
+			// the CMOS write fails.
+			String statusAnterior = null;
 			String endServidor = ParametrosGeraisPDV.getDescricao("IP_SERVER_CONSULTA_PEDIDO");
 			String porta = ParametrosGeraisPDV.getDescricao("PORTA_SERVER_CONSULTA_PEDIDO");
 			CSIDebug.println(	new StringBuffer("AV::getGerenciadorConsultaPedido() -> endServidor = <").append(endServidor).append(
@@ -264,9 +269,10 @@
 					throw new ExcecaoLocal("TRVE15");
 				
 				// The server-side status is changed to EM_PROCESSAMENTO here, before the basket
-				// expansion and the CMOS write. Nothing later in this method sets it back if the
-				// CMOS write fails.
-				infoPedidoAV.setStatus("EM_PROCESSAMENTO");
+				// expansion and the CMOS write. The text read from the server is kept so that
+				// devolvePedido can restore it unchanged if the CMOS write fails.
+				statusAnterior = infoPedidoAV.getStatus();
+				infoPedidoAV.setStatus(STATUS_EM_PROCESSAMENTO);
 				MensagemAtualizacaoInfoPedidos mensagem = new MensagemAtualizacaoInfoPedidos(infoPedidoAV);
 				gerenciador.atualizaInfoPedidos(mensagem);
 			}
@@ -355,6 +361,11 @@
 																								    getNumeroTransacao(componente) ,
 																									componente.getConfiguracao().getNumeroComponente(),
 																									componente.getConfiguracao().getCodigoLoja());
+				// The order is given back only when the CMOS reports no order sale. Otherwise this
+				// terminal may still hold it, and no other one should be able to fetch it.
+				if (!cmos.getVendaPedido())
+					this.devolvePedido(pedidoVenda, statusAnterior, endServidor, porta);
+				
 				// This CMOS failure is reported without a message code, unlike the display and
 				// order errors above.
 				componente.trataExcecaoMic(transacaoErro);
@@ -551,4 +562,37 @@
 		}
 	}
 
+	/**
+	 * Gives an order that could not be stored in the CMOS back to the order-query server, with the
+	 * status it had before processa marked it. The order is looked up again and is left alone if
+	 * its status is no longer EM_PROCESSAMENTO. A failure here is only printed, so that the caller
+	 * still reports the CMOS error that led to it.
+	 */
+	private void devolvePedido(PedidoVenda pedidoVenda, String statusAnterior, String endServidor, String porta) {
+		try
+		{
+			// A new manager is used because the one that marked the order may already have ended
+			// its conversation with the server.
+			GerenciadorConsultasInfoPedidos gerenciador = new GerenciadorConsultasInfoPedidos(endServidor, porta);
+			MensagemConsultaInfoPedido mensagemConsulta = new MensagemConsultaInfoPedido(pedidoVenda.getClientePedido().getNome().trim());
+			Colecao col = gerenciador.consultaInfoPedidos(mensagemConsulta, false);
+			InfoPedido infoPedido = (InfoPedido) col.busca(new ChaveString("" + pedidoVenda.getNumeroPedido()));
+			
+			if (!STATUS_EM_PROCESSAMENTO.equalsIgnoreCase(infoPedido.getStatus()))
+			{
+				CSIDebug.println("MicBuscaPedidoAV :: devolvePedido -> status ja alterado = " + infoPedido.getStatus());
+				return;
+			}
+			
+			infoPedido.setStatus(statusAnterior);
+			gerenciador.atualizaInfoPedidos(new MensagemAtualizacaoInfoPedidos(infoPedido));
+			CSIDebug.println("MicBuscaPedidoAV :: devolvePedido -> status restaurado = " + statusAnterior);
+		}
+		catch (Throwable e)
+		{
+			CSIDebug.println("MicBuscaPedidoAV :: devolvePedido -> pedido nao foi devolvido");
+			e.printStackTrace();
+		}
+	}
+
 }
